The car search only looks at the car name, although every row also shows the car's number. Typing part of a number finds nothing, and so does a name combined with a number, or two words of a name in the wrong order. Players with several cars of the same model cannot narrow the list to the one they want. The search should find a car when each typed word occurs in its name or its number, ignoring case and extra spaces. The matched parts of both texts should be highlighted in the rows. Queries that work today must keep finding the same cars.

The row binds two identifying texts, `item.carNumber` and `item.carName`, but the query is compared with only one of them. In `filter` the visible list is rebuilt from `originalItems` with `it.carName.lowercase().contains(query.lowercase())`, and `updateItems` repeats the same comparison for a car that is not visible yet. The number is therefore on the screen but not searchable. That hurts most when several cars share a name, because the number is then the obvious thing to type.

The second weakness is that the query is treated as one uninterrupted string. Take a car named "Sultan RS" with the number "A777AA". The query "sultan" finds it today. The query "777" does not, because the name lacks those digits, and "sultan 777" does not either. The query "rs sultan" also fails, only because of the word order. A trailing space is enough to lose a car called just "Sultan", since the name does not contain "sultan ".

I want to split the query into words and require each word to occur in the name or in the number. With that rule, "777", "sultan 777" and "rs sultan" all find the example car, while "sultan 888" still does not, because no text of that car contains "888". Adding only `|| carNumber.contains(query)` would be smaller, but it would leave the combination of name and number unsupported, and that combination is the most useful query for a player with several similar cars.

Joining the name and the number into one string and searching that is another possibility. I reject it because the result would depend on which text comes first, and a match could run across the join where the row shows no such text. Testing each word against each text separately avoids both problems.

Existing queries have to keep working. If a name contains the whole query, it also contains every space-separated piece of it, so a car that matches today still matches under the word rule. The result can only grow. It can grow for a query of several words, since "sultan rs" would now also accept a name where other text stands between the two words. That follows from the word rule and is acceptable. The order of the results stays that of `originalItems`.

A blank query needs no branch of its own. Splitting on a space and dropping blank pieces gives an empty list, and `all` on an empty list is true, so every car passes, just as the `isBlank` branches allow now. I store the words in `queryWords` instead of keeping `currentQuery`, because the raw string has no further use: both the matching and the highlighting need the words. It also lets `updateItems` and `filter` share one `matchesQuery` function, so the two conditions cannot drift apart. A car already in `items` is still replaced in place without a fresh check, which I leave alone.

Once a number can produce a match, a row may appear although its name has nothing to do with the query, so the row should show why it is there. `highlightMatches` returns the text unchanged when there are no words. Otherwise it wraps the text in a `SpannableString` and colours every occurrence of every word. For the query "777", the number "A777AA" gets one span from index 1 to index 4, and the name "Sultan RS" gets none. The loop resumes at the end of the previous occurrence, and a word is never empty, so it always advances. Overlapping words, such as "77" and "777", just put the same colour on the same characters twice.

For the case comparison I switch from lowercasing both sides to `ignoreCase = true`. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy could then point to the wrong place in the displayed text. Searching the displayed text directly avoids that, and using the same comparison in the filter means that every word that lets a car through can also be found for the highlight. Cyrillic and Latin letters are both handled.

The callers do not have to change. The screen passes the input text as a string to `filter` and a list to `updateItems`, and both signatures stay. The selection still follows `selectedCarId`, which is read before `items` is cleared, so a car that remains visible keeps its selection. The highlight does depend on the rows being bound again after each query. `filter` rebuilds the whole list, so it probably announces a full change, but I should confirm that. The yellow also has to be checked for contrast on both row backgrounds.

Tests should pin down the example car with "777", "sultan 777", "rs sultan" and "sultan 888", plus a query of spaces only, which must return every car in its original order. Another case should set a number query first and then call `updateItems` with one matching and one non-matching new car, expecting only the first to appear. For the highlight, a bound row should carry a span over exactly the matched characters, and none when the query is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows parked cars in a RecyclerView and keeps two lists: a master list of every car received and
- * a visible list narrowed by a name query. `updateItems` merges incoming cars into both lists by
+ * a visible list narrowed by a query on car name and number, whose matches are highlighted in the
+ * rows. `updateItems` merges incoming cars into both lists by
  * carId, and `filter` rebuilds the visible list from the master list. The selection is an index
  * into the visible list. Each row shows health and fuel with colour thresholds, shows a price for
  * statuses 0 and 3, and shows a load/unload button only on the selected row. Clicks go to
@@ -9,6 +10,9 @@
 package com.ralnovik.cr.gui.parkomats
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,10 @@
      * lost.
      */
     private var originalItems = listOf<ParkomatsItem>()
-    private var currentQuery = ""
+    /**
+     * Words of the current query; empty when the query is blank, so that every car matches.
+     */
+    private var queryWords = listOf<String>()
     /**
      * Holds `RecyclerView.NO_POSITION` (-1) when no row is selected.
      */
@@ -51,11 +58,10 @@
         newItems.forEach { newItem ->
             val index = items.indexOfFirst { it.carId == newItem.carId }
             // A car that is already visible is replaced in place without checking the query again.
-            // A car that is not visible is added only when the current query is blank or its name
-            // contains the query, ignoring case.
+            // A car that is not visible is added only when it matches the current query.
             if (index != -1) {
                 items[index] = newItem
-            } else if (currentQuery.isBlank() || newItem.carName.lowercase().contains(currentQuery.lowercase())) {
+            } else if (matchesQuery(newItem)) {
                 items.add(newItem)
             }
         }
@@ -110,20 +116,44 @@
         binding.tvParkomatsCarFuel.setTextColor(Color.parseColor(textColor))
     }
 
+    /**
+     * Every word of the query must occur in the car name or in the car number, ignoring case. The
+     * words may come in any order.
+     */
+    private fun matchesQuery(item: ParkomatsItem) = queryWords.all { word ->
+        item.carName.contains(word, ignoreCase = true) ||
+            item.carNumber.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Colours every occurrence of the query words in `text`, so the row shows why it was found.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (queryWords.isEmpty()) return text
+
+        val matchColor = Color.parseColor("#E6FFD400")
+        val highlighted = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun filter(query: String) {
         // The selection follows its car into the filtered list, or is cleared when the car is filtered out.
         val selectedCarId = items.getOrNull(selectedPosition)?.carId
-        currentQuery = query
+        queryWords = query.split(' ').filter { it.isNotBlank() }
         items.clear()
-        if (query.isBlank()) {
-            items.addAll(originalItems)
-        } else {
-            items.addAll(
-                originalItems.filter {
-                    it.carName.lowercase().contains(query.lowercase())
-                }
-            )
-        }
+        items.addAll(originalItems.filter { matchesQuery(it) })
         // When nothing was selected, or the car was filtered out, `indexOfFirst` returns -1, which
         // equals `NO_POSITION`.
         selectedPosition = items.indexOfFirst { it.carId == selectedCarId }
@@ -176,8 +206,8 @@
                     else R.drawable.parkomats_car_item_bg
                 )
 
-                tvParkomatsCarNumber.text = item.carNumber
-                tvParkomatsCarName.text = item.carName
+                tvParkomatsCarNumber.text = highlightMatches(item.carNumber)
+                tvParkomatsCarName.text = highlightMatches(item.carName)
                 tvParkomatsCarHp.text = "${item.carHealth}%"
                 tvParkomatsCarFuel.text = Samp.activity.getString(R.string.parkomats_liters).format(item.carFuel)
 
